The parking price lookup leaves nothing in the device log. When a price looks wrong, is slow to arrive or never arrives, we cannot tell which times were requested, how long the lookup took or how it ended. On failure, the lookup's own error message is overwritten before anyone can read it. Please make each lookup traceable in the log: the times used, a warning when the end lies before the start, and the outcome with its duration, including the original error message and the cancelled case. Keep session data out of the log, and leave results and returned messages as they are.

The code converts startTime with nd_2.d, passes the converted value to the lookup, waits for the response and branches on it. None of these steps writes anything to the log. If someone sees an odd price, there is no record of the times that produced it. This matters more because startTime and the converted value d can differ, while only d goes into the lookup.

The error branch is the clearest loss. It assigns the result of component.resolveErrorMessage(error) to error.errorMessage, so whatever the lookup had put there is gone by the time component.error(error) runs. Suppose the lookup sets "timeout" and resolveErrorMessage gives "Try again later". Today only "Try again later" survives. With the new lines the returned error still carries "Try again later", but a warning with lookupMessage=timeout is written first. I log before the assignment and not after it, because the old message is then still in place, and it is also kept if resolveErrorMessage itself throws. The resolved message follows at debug level, so the two can be compared.

The last branch has a similar gap. Anything that is neither Success nor Error becomes Result.cancelled() without a trace, so a real cancellation and an unexpected response look alike from outside. I keep the returned value and add an info line saying that this branch was taken. The line cannot tell those two causes apart, but it does rule out the success and error paths.

Before the lookup, I log startTime, the converted d and endTime together. I also warn when endTime.before(startTime) is true. For a start of 10:00 and an end of 09:00, the present lines start the lookup silently; the new lines start the same lookup, with a warning that holds both times. Equal times give no warning, because before is strict. I do not swap the times or reject them, since that would change results, and this work is only about diagnostics.

That warning deserves a check against the caller. ParkingSessionUpdater builds this class with ParkingPriceLambda(this, endTime, startTime), so the value it calls endTime comes first. That does not match the order of the constructor parameters, where startTime comes before endTime; whether the values themselves are reversed still has to be checked. If the two are reversed, the warning will appear on ordinary lookups, which is precisely the sort of thing it should reveal.

For the duration I take System.nanoTime() just before the lookup and compute the difference in each branch through one small helper. I prefer it to the wall clock because a clock adjustment during the wait cannot distort it. A difference of 1,250,000,000 nanoseconds is written as 1250 ms, and integer division drops any fraction of a millisecond. In the success branch the figure also covers formatting and adding to pendingItems, which should be negligible beside the wait. I leave out a try/catch around the lookup: an exception should keep propagating untouched, and a started line with no outcome line already points to it.

The platform's Log class fits here, as the code already depends on Android libraries, and a single tag makes the lines easy to filter. Times and prices go out at debug level, apart from the reversed-times warning, which needs the two times to be useful. The session is not logged at all. One limit is that Date prints whole seconds, so a conversion that changes only milliseconds will not show up in the started line.

A test should pin down that the returned error still holds the resolved message while the log holds the lookup's message, that an end before the start produces a warning and still runs the lookup, and that equal times do not warn. Local JVM tests probably need the module to return default values for Android stubs, or a fake for Log, because the stubbed methods otherwise throw. That setting has to be checked before this is merged.

@@ -7,6 +7,7 @@
  */
 package app.parking
 
+import android.util.Log
 import androidx.compose.material3.l5_2
 import com.google.android.gms.internal.mlkit_vision_barcode.nd_2
 import com.google.android.gms.internal.mlkit_vision_barcode.sc_2
@@ -29,6 +30,16 @@
 
         // Only the start time goes through nd_2.d; the end time reaches the lookup unchanged.
         val d = nd_2.d(startTime)
+        // Both start times are logged, since only the converted one reaches the lookup.
+        Log.d(
+            TAG,
+            "Price lookup started: startTime=$startTime, convertedStartTime=$d, endTime=$endTime",
+        )
+        // Diagnostic only: the lookup still runs with the times as given.
+        if (endTime.before(startTime)) {
+            Log.w(TAG, "Price lookup has endTime=$endTime before startTime=$startTime")
+        }
+        val startedAt = System.nanoTime()
         val response = component.parkingPriceComponent.promiseAsync<ParkingPrice, PRPParkingPriceError, Any?>(
             PriceLookupLambda(
                 component = component.parkingPriceComponent,
@@ -53,16 +64,44 @@
                 // Each successful call adds a new entry, so repeated lookups accumulate in
                 // pendingItems.
                 component.pendingItems.add(parkingPriceInfo)
+                Log.d(
+                    TAG,
+                    "Price lookup succeeded after ${elapsedMillis(startedAt)} ms: " +
+                        "priceTotal=${price.priceTotal}, price=$formattedPriceText",
+                )
                 component.success(parkingPriceInfo)
             }
             is Result.Error<*> -> {
                 val error = response.error as PRPParkingPriceError
+                // Logged before the assignment below, which discards the lookup's own message.
+                Log.w(
+                    TAG,
+                    "Price lookup failed after ${elapsedMillis(startedAt)} ms: " +
+                        "lookupMessage=${error.errorMessage}",
+                )
                 // Whatever message the lookup set is overwritten by resolveErrorMessage before the
                 // error is returned.
                 error.errorMessage = component.resolveErrorMessage(error)
+                Log.d(TAG, "Price lookup error resolved to message=${error.errorMessage}")
                 component.error(error)
             }
-            else -> Result.cancelled()
+            else -> {
+                // Every other response is reported to the caller as cancelled.
+                Log.i(
+                    TAG,
+                    "Price lookup gave neither success nor error after " +
+                        "${elapsedMillis(startedAt)} ms, returning cancelled",
+                )
+                Result.cancelled()
+            }
         }
     }
+
+    // startedAt is a System.nanoTime() reading, so wall clock changes do not affect the result.
+    private fun elapsedMillis(startedAt: Long): Long =
+        (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        const val TAG = "ParkingPriceLambda"
+    }
 }
